When someone scans a barcode on the voyage loading list and nothing comes of it, this code gives no explanation. An unrecognised barcode is dropped silently. A transport number, voyage number or truck mark that finds no voyage just hands an empty result to the screen. The operator cannot tell a bad scan from a voyage that does not exist.

Please show a short message in each of these cases that includes the scanned content. For a truck mark it should also say that the current query conditions apply. Scans that find voyages should behave as they do now, and the screen should still receive empty results.

The scan entry point, `selectVoyageByBarcodeNo`, switches on the result of `BarcodeType.barcodeType(barcode)`. Codes 1 and 2 give a toast, and 3, 4 and 7 start lookups. Everything else lands in a `default` branch that only breaks, and the comment above the switch says outright that other codes are ignored with no feedback. To someone holding a scanner, that looks the same as the scanner not having fired at all.

The lookups have a quieter version of the same gap. Their `onNext` dismisses the progress dialog and passes the rows straight to `mView.intentScanVoyage`, whether or not there are any. The truck lookup does this knowingly, since its comment says an empty list is still passed when no row matches. The presenter holds the scanned text at that moment and is the natural place to say which code came up empty, but it says nothing.

I want one small private method that takes the rows and a description of what was scanned, shows a toast if there are no rows, and then calls `intentScanVoyage` with the same list. The three scan lookups go through it, each supplying its own description: 运输单号, 车次编号 or 车辆唯一码 followed by the barcode. Repeating the emptiness check in three callbacks would also work, but the wording and the order of toast and view call could then drift apart. The `default` branch has no rows to judge, so it gets its own toast.

I considered returning early on an empty result and not calling the view at all. That would take something away from the screen: `VoyageLoadListActivity` implements the view contract and creates this presenter, and it probably does something of its own with an empty list. Keeping the call means it receives what it receives today. The cost is that, if the activity already shows a message for an empty list, the operator could see two. That has to be checked in the activity; if so, the more general one there is the candidate to go.

The truck case needs more careful wording. Its list is queried with the view's current conditions, so no match does not mean the truck has no voyage, only that none came back under those filters. The description therefore starts with 当前查询条件下. I also use the scanned mark and not the truck code from `mTruckUniquebean`. The operator has just scanned the mark, so it is the text they can compare, and building the message then does not depend on the truck object being filled in. Reading the code from that object could introduce a new failure in a callback that only needs to report an empty list.

Take a barcode YD001 that resolves to code 3 and for which the server returns no rows. Today the dialog closes and `intentScanVoyage` gets the empty list, with no word from the presenter. Afterwards the dialog closes, the toast reads 运输单号YD001未查询到车次, and `intentScanVoyage` gets the same empty list. Take ABC, which resolves to a code outside 1, 2, 3, 4 and 7: today the switch breaks and nothing happens, and afterwards the toast reads 无法识别的条码：ABC. If YD001 returns one row, there is no toast and the row goes to the view exactly as now.

The rows for the transport and voyage lookups come directly from `response.getRows()`, and I cannot rule out null when nothing is found. The shared method treats null like empty for the message and still passes it on as it is, so the view sees no difference there either. The comment above the switch becomes false with this change, so it has to be reworded too.

A test should pin down, for each of the three lookups, that an empty result produces one toast containing the barcode and that `intentScanVoyage` is still called once with that empty list. It should also check that a result with rows produces no toast, that a truck scan where rows come back but none match counts as empty, and that an unrecognised code shows its message without starting a request.

@@ -178,7 +178,7 @@
     @Override
     public void selectVoyageByBarcodeNo(String barcode) {
         // Type codes 1 and 2 only show a toast, 3, 4 and 7 each start a lookup, and any other code
-        // is ignored with no feedback.
+        // shows a toast with the scanned content so the operator knows the scan was not usable.
         switch (BarcodeType.barcodeType(barcode)) {
             case 1:
             case 2:
@@ -198,6 +198,8 @@
                 selectTruckByUniqueMark(barcode);
                 break;
             default:
+                //无法识别的条码
+                ToastUtil.showToast("无法识别的条码：" + barcode);
                 break;
         }
     }
@@ -301,9 +303,23 @@
                     @Override
                     public void onNext(BaseResponse<List<VoyageLoadBean>> response) {
                         DialogUtil.dismissDialog();
-                        mView.intentScanVoyage(response.getRows());
-                    }
-                }));
+                        showScanResult(response.getRows(), "运输单号" + barcodeNo);
+                    }
+                }));
+    }
+
+    /**
+     * 将扫描查询结果交给界面，没有车次时提示所扫描的内容
+     *
+     * @param voyageLoadBeans 查询到的车次
+     * @param scanTarget      所扫描内容的描述，用于提示信息
+     */
+    private void showScanResult(List<VoyageLoadBean> voyageLoadBeans, String scanTarget) {
+        if (voyageLoadBeans == null || voyageLoadBeans.isEmpty()) {
+            ToastUtil.showToast(scanTarget + "未查询到车次");
+        }
+        // The view gets the rows in every case, so it can still react to an empty result itself.
+        mView.intentScanVoyage(voyageLoadBeans);
     }
 
     /**
@@ -360,8 +376,10 @@
                                 mVoyageLoadBeans.add(voyageByConditionEntity);
                             }
                         }
-                        // An empty list is still passed to the view when no row matches.
-                        mView.intentScanVoyage(mVoyageLoadBeans);
+                        // An empty list is still passed to the view when no row matches. The
+                        // message mentions the current conditions because the truck may have
+                        // voyages that those filters leave out.
+                        showScanResult(mVoyageLoadBeans, "当前查询条件下，车辆唯一码" + barcodeNo);
                     }
                 }));
     }
@@ -403,7 +421,7 @@
                     @Override
                     public void onNext(BaseResponse<List<VoyageLoadBean>> response) {
                         DialogUtil.dismissDialog();
-                        mView.intentScanVoyage(response.getRows());
+                        showScanResult(response.getRows(), "车次编号" + barcodeNo);
                     }
                 }));
     }
